When standard output is closed or broken, method7 loses some or all of its lines and leaves no trace, because the stream hides write errors. It should log a warning when standard output is in a failed state by the end of the call, and say whether the stream had already failed beforehand. The printed values must stay the same, and the method must still not throw.

method7 writes its values with System.out.println and returns. Its own Javadoc names the weakness: PrintStream turns a write error into a flag that checkError exposes, so nothing throws. Nothing in the method reads that flag, so a run whose output went nowhere looks the same as a successful one. The information already exists in the stream, and the method only has to ask for it and report it somewhere other than the stream that failed.

One check after the last println is enough to detect a failure, because the flag stays set once raised. That same property makes a single check ambiguous: System.out is shared by the whole JVM, so the flag may come from an earlier writer. I therefore also read it before the first value and word the warning according to which case applies. Checking after every println could narrow the failure to one value, but it would flush fifteen times and clutter the method for little gain. Throwing is not an option either, since callers today can rely on a failed write being harmless.

Take a healthy stream first. Today 11126 to 151126 are printed and the method returns; with the checks, both calls to checkError give false, the same lines appear and nothing is logged. Now take a System.out that was closed without any earlier error. Today all fifteen values vanish silently. With the checks, the first one gives false, the first println on the closed stream raises the flag, and the last check gives true, so the warning says that output failed while the values were being printed. If the flag was already up on entry, the other message appears instead.

checkError flushes the stream, so method7 now flushes standard output at its start and end. That alters neither the text nor its order, and it helps here: an error held back by buffering surfaces before the final check. If another thread calls System.setOut midway, the two checks look at different streams and the wording may blame the wrong moment, which I accept for a diagnostic. The warning goes through the platform's System.Logger, so no new dependency is needed, and I look the logger up only on failure, which keeps the class free of fields. If the application's logging itself writes only to standard output, the warning is lost too; a log file or standard error would still receive it.

The class comment says the code emits constants and nothing more, which stops being true, so it has to mention the warning, as does the Javadoc of method7. A test should swap in a PrintStream over an OutputStream that throws IOException, call method7, and expect one warning and no exception. A second call on that stream should give the message about an earlier failure. With a working stream, the test should pin the fifteen lines and the absence of any warning.

@@ -1,5 +1,6 @@
 /*
- * Emits hard-coded int constants on standard output and nothing more. Each of eight public methods
+ * Emits hard-coded int constants on standard output; method7 also logs a warning if that stream
+ * has reported a write error by the end of the call. Each of eight public methods
  * assigns fifteen locals one after another and prints each straight away with System.out.println.
  * There are no fields, parameters or return values, so every call prints the same fifteen lines
  * whatever was called before. @Component makes the class a Spring-created instance, and nothing
@@ -247,39 +248,56 @@
 
     /**
      * Same lines. PrintStream swallows write errors into a flag that checkError exposes, so
-     * nothing here throws on a failed write.
+     * nothing here throws on a failed write. The flag is read before the first line and after the
+     * last, and a warning is logged if it is set by the end.
      */
     public void method7() {
-        int num10000 = 11126;
-        System.out.println(num10000);
-        int num20000 = 21126;
-        System.out.println(num20000);
-        int num30000 = 31126;
-        System.out.println(num30000);
-        int num40000 = 41126;
-        System.out.println(num40000);
-        int num50000 = 51126;
-        System.out.println(num50000);
-        int num60000 = 61126;
-        System.out.println(num60000);
-        int num70000 = 71126;
-        System.out.println(num70000);
-        int num80000 = 81126;
-        System.out.println(num80000);
-        int num90000 = 91126;
-        System.out.println(num90000);
-        int num100000 = 101126;
-        System.out.println(num100000);
-        int num110000 = 111126;
-        System.out.println(num110000);
-        int num120000 = 121126;
-        System.out.println(num120000);
-        int num130000 = 131126;
-        System.out.println(num130000);
-        int num140000 = 141126;
-        System.out.println(num140000);
-        int num150000 = 151126;
-        System.out.println(num150000);
+        // The flag stays set once raised and System.out is shared, so remember whether an earlier
+        // writer had already tripped it.
+        boolean failedBefore = System.out.checkError();
+        int num10000 = 11126;
+        System.out.println(num10000);
+        int num20000 = 21126;
+        System.out.println(num20000);
+        int num30000 = 31126;
+        System.out.println(num30000);
+        int num40000 = 41126;
+        System.out.println(num40000);
+        int num50000 = 51126;
+        System.out.println(num50000);
+        int num60000 = 61126;
+        System.out.println(num60000);
+        int num70000 = 71126;
+        System.out.println(num70000);
+        int num80000 = 81126;
+        System.out.println(num80000);
+        int num90000 = 91126;
+        System.out.println(num90000);
+        int num100000 = 101126;
+        System.out.println(num100000);
+        int num110000 = 111126;
+        System.out.println(num110000);
+        int num120000 = 121126;
+        System.out.println(num120000);
+        int num130000 = 131126;
+        System.out.println(num130000);
+        int num140000 = 141126;
+        System.out.println(num140000);
+        int num150000 = 151126;
+        System.out.println(num150000);
+        // checkError flushes first, so an error held back by buffering shows up here as well.
+        if (System.out.checkError()) {
+            System.Logger logger = System.getLogger(DrillClass1126.class.getName());
+            if (failedBefore) {
+                logger.log(System.Logger.Level.WARNING,
+                        "method7: standard output had already failed before the first value; "
+                                + "some or all of 11126 to 151126 may be missing");
+            } else {
+                logger.log(System.Logger.Level.WARNING,
+                        "method7: standard output failed while the values were being printed; "
+                                + "some or all of 11126 to 151126 may be missing");
+            }
+        }
     }
 
     /**
